The dump of the heads-up notification service passes on only what the controller prints. When a heads-up does not appear, a bug report cannot tell whether the service was inactive, whether power save mode kept it from starting or switched it off, or whether it took the display to be ambient.

After its present output, the dump should also report the service's own current state and a short, bounded list of its recent starts, refusals, deactivations and ambient changes with their age. That list should outlive one service instance, because power save mode ends the instance. Notification behaviour must not change.

The service decides several things that determine whether a heads-up can show at all, and it keeps them to itself. In `onCreate` it gives up when power save mode is on, in `deactivate` it flips `started` back to false, and in `updateDisplayState` it moves `displayOn` whenever the display changes between on and not on. The `dump` method calls `super.dump`, lets `hunController` write through a `DumpWriter`, and flushes. Nothing in it mentions `started`, `displayOn` or power save mode.

So a bug report that says a notification never popped up leaves the reader guessing. The controller may look perfectly idle, and idle is what it would look like in each of the interesting cases. The display transition does go to `Logger2`, but a log line is only there if the log buffer still holds it, and neither the power save exit in `onCreate` nor the start of `deactivate` logs anything.

Current values alone are not enough. Suppose power save mode is on when the service is created: it calls `stopSelf` and returns. By the time somebody takes a dump, that instance is most likely gone, and a later instance created with power save mode off has `started` true and looks healthy. The fact that matters belongs to an earlier instance. That is why I want a history as well as a snapshot, and why the history has to be static rather than a field of the instance. It then lives as long as the process does. It holds only times and strings, so it keeps no reference to a dead service.

The history needs a bound, since a wearable display goes in and out of ambient all day. I use an `ArrayDeque` with at most 40 entries and drop the oldest when a new one arrives at a full queue. The cost is that forty later transitions push a power save entry out. I accept that: the question in a bug report is nearly always about the recent past, and a separate queue per kind of event would lose the interleaving, which is the useful part.

There are four points worth recording: the refusal in `onCreate`, the successful start next to `started = true`, the transition in `updateDisplayState`, and the deactivation. For the transition I record right after `displayOn` takes the new value, in the branch that handles a real change. The other branch, where the state is already the same, stays out of the history, otherwise repeated display callbacks would fill it with noise.

Deactivation needs a little more than the bare word. `PowerSaveReceiver` calls `service.deactivate()`, and the service's own teardown probably goes through the same method. Giving `deactivate` a reason parameter would mean changing a method that another class calls. Instead I note whether power save mode is on at that moment, which separates the two cases well enough. It is a hint rather than proof, because a teardown for some other reason can also happen while power save mode is on. The record sits inside the `if (started)` check, so a second call adds nothing.

That gives three uses for the power save question: `onCreate`, `deactivate` and the dump. I put the null check and the query into one small private method, `inPowerSaveMode`. In `onCreate` the field is assigned just before the check, so reading the field there gives the same answer as reading the local variable does now.

For time I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the wall clock is set, and the static history never outlives a boot. The dump prints an age in milliseconds against one `now` read at its start, so the ages within one dump are consistent with each other.

The snapshot has one trap. `displayOn` means something only while the service is started. The early return in `onCreate` comes before `displayManager` is even assigned, and `DisplayChangeListener` checks `service.started` before it calls `updateDisplayState`, so after a deactivation the value can go stale. Printing `ambient=false` then would mislead the very reader I want to help. When `started` is false the dump therefore prints `not tracked` in that position. It also prints `serviceBound` and whether there is a current binder, since `DispatchingConsumer` looks at both.

Take the display going from `STATE_ON`, which is 2, to `STATE_DOZE`, which is 3, on a started service. Today `displayOn` becomes false and the dump afterwards carries no trace of it beyond what the controller chooses to print. With the new lines the history gains `entered ambient, display state 3`, and the dump shows `started=true ambient=true` followed by that entry with its age. Now take a creation during power save mode, then a second creation after it ends. Today a dump of the second instance says nothing about the first. With the new lines it lists `not started, power save mode on` and below it `started`.

The new section goes after `dumpWriter.flush()`, straight to the `PrintWriter`. What is printed today comes out first and unchanged, and writing after the flush avoids mixing with anything the `DumpWriter` may hold back. I leave the history unsynchronized, because the recording and the dump should all run on the main thread: the platform delivers service lifecycle calls, dumps and receivers without their own handler there. That the receiver is registered without one still has to be checked.

A test should pin down the order and the bound. It should create the service in power save mode, create another with it off, and expect both entries in the second dump, oldest first. It should drive more than 40 transitions and expect exactly 40 entries. It should also call `deactivate` twice and expect one entry and `ambient=not tracked`. Since the history is static, such tests must not assume that it starts empty.

@@ -16,8 +16,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Display;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
 
 import java.io.FileDescriptor;
@@ -59,6 +61,26 @@
             "com.google.android.clockwork.sysui.experiences.remoteaction.RemoteActionConfirmationActivity");
   }
 
+  /** Upper bound for stateHistory; the oldest entry makes room for a new one. */
+  private static final int MAX_STATE_HISTORY = 40;
+
+  /**
+   * Recent state changes for dump, oldest first. Static because power save mode ends the service
+   * instance, and the next instance should still be able to report it. Main thread only.
+   */
+  private static final ArrayDeque<StateChange> stateHistory = new ArrayDeque<>();
+
+  /** One entry of stateHistory. */
+  private static final class StateChange {
+    final long elapsedRealtimeMs;
+    final String description;
+
+    StateChange(long elapsedRealtimeMs, String description) {
+      this.elapsedRealtimeMs = elapsedRealtimeMs;
+      this.description = description;
+    }
+  }
+
   private DisplayManager displayManager;
   private DisplayManager.DisplayListener displayListener;
   private BroadcastReceiver powerSaveReceiver;
@@ -89,7 +111,8 @@
     this.powerManager = powerManager;
     // Stopping here leaves started false and the listeners unregistered; onDestroy then skips them
     // and deactivate does nothing.
-    if (powerManager != null && powerManager.isPowerSaveMode()) {
+    if (inPowerSaveMode()) {
+      recordStateChange("not started, power save mode on");
       stopSelf();
       return;
     }
@@ -97,6 +120,7 @@
     HunDisplayAlertSurface injector = this.injector;
     ((DisplayAlertUseCase) injector.mainAlertsSink.get()).hunDisplayAlertSurface = injector;
     started = true;
+    recordStateChange("started");
     displayManager = getSystemService(DisplayManager.class);
     displayListener = new DisplayChangeListener(this, 4);
     // Display callbacks arrive on the main looper through mainHandler.
@@ -163,6 +187,37 @@
     DumpWriter dumpWriter = new DumpWriter(writer);
     hunController.dump(dumpWriter, true);
     dumpWriter.flush();
+    dumpServiceState(writer);
+  }
+
+  /**
+   * Prints what decides whether heads-up notifications can show at all, then the recent changes
+   * with their age, oldest first.
+   */
+  private void dumpServiceState(PrintWriter writer) {
+    long now = SystemClock.elapsedRealtime();
+    // Display changes are only followed while started, so displayOn may be stale otherwise.
+    String ambient = started ? String.valueOf(!displayOn) : "not tracked";
+    writer.println("HunService state:");
+    writer.println("  started=" + started + " ambient=" + ambient);
+    writer.println("  powerSaveMode=" + inPowerSaveMode());
+    writer.println("  serviceBound=" + serviceBound + " hasBinder=" + (hunBinder != null));
+    writer.println("  recent changes (" + stateHistory.size() + "):");
+    for (StateChange change : stateHistory) {
+      long ageMs = now - change.elapsedRealtimeMs;
+      writer.println("    " + ageMs + " ms ago: " + change.description);
+    }
+  }
+
+  private static void recordStateChange(String description) {
+    if (stateHistory.size() == MAX_STATE_HISTORY) {
+      stateHistory.removeFirst();
+    }
+    stateHistory.addLast(new StateChange(SystemClock.elapsedRealtime(), description));
+  }
+
+  private boolean inPowerSaveMode() {
+    return powerManager != null && powerManager.isPowerSaveMode();
   }
 
   public void updateDisplayState() {
@@ -180,6 +235,8 @@
           new Object[] {displayOn, state});
     } else {
       displayOn = curDisplayOn;
+      recordStateChange(
+          (curDisplayOn ? "exited" : "entered") + " ambient, display state " + state);
       Logger2.DEFAULT.logf(
           "HunService",
           "Display state changed to %b (state=%d)",
@@ -199,6 +256,8 @@
     // the controller.
     if (started) {
       started = false;
+      // Tells a deactivation caused by power save mode from an ordinary teardown.
+      recordStateChange("deactivated, power save mode " + (inPowerSaveMode() ? "on" : "off"));
       HunBinder hunBinder = this.hunBinder;
       if (hunBinder != null) {
         // Clients still holding the old binder see it as inactive, and the next onBind creates a
